The menu item list always gives each card a click action that acts on the current order through the view model. There is no way to show the same menu for browsing only, for example while looking at an order that must not change. Cards can still be tapped and will add to or alter the order. Callers should be able to ask for a read-only list: every card still shows with its draft currency, but tapping does nothing. Code that builds the list the way it does today must keep today's behaviour.

Today each invocation takes the item at `index` from `items` and reads `draftCurrency` from the current value of `orderState`. Inside a replace group it remembers a click action and passes it to `OrderComposeKt.MenuItemCard`. That action is always a new `MenuItemClickAction` built from the item, the view model, the discount and pending states and the order state. So every card this lambda produces is interactive. A screen that only wants to show the menu has no option short of wrapping or replacing the whole content lambda.

What I want is a per-instance setting, fixed at construction. The lambda already receives everything else it captures through its constructor, and a read-only list is a property of the list rather than of any single item. I keep the existing five-argument constructor and have it delegate to a new six-argument one that passes `false`. Existing callers then compile unchanged and still get interactive cards. The new argument is stored in a public final `readOnly` field, matching the other captured values, which are public final fields.

For the read-only case the card still needs a non-null `Function0`, because `MenuItemCard` takes one. I add a single shared static action that returns `Unit.INSTANCE`, the same value `invoke` itself returns. One instance is enough since it captures nothing. Allocating a fresh no-op lambda on each rebuild would only make `changedInstance` style checks further down see a new object for no reason.

The subtle part is the remember block. The cached action is rebuilt only when `anyChanged` is true or the slot holds `ComposerDefaults.Empty`, and today `anyChanged` covers the menu item, the order state object and the view model. If a screen swaps a read-only list for an interactive one at the same position, the flag flips while those three stay the same. The remembered action would then stay stale in either direction. So the flag joins the check through `composer.changed(Boolean.valueOf(this.readOnly))`, using the same `changed(Object)` call the lambda already makes for the item scope and the state. I considered skipping `rememberedValue` entirely when read-only, but then the slots used inside group 58647224 would differ between the two modes. Always going through the same remember sequence keeps the group layout stable, and only the stored value differs.

Inside the rebuild branch, the read-only path stores the shared no-op. The other path builds `MenuItemClickAction` exactly as now. One consequence: in read-only mode the casts of `discountState`, `pendingState` and `uiState` to the androidx `MutableState` type are not performed at all, because no action is constructed. That is harmless, since nothing uses them then. `draftCurrency` is still read from `uiState.getValue()` before the remember block in both modes, so the displayed price does not change with the option.

Two worked cases. With `changed = 0` and nothing changed, `dirty` is 2 | 16 = 18. 18 & 147 is 18, not 146, so the body runs in both modes, as the existing comment explains. On the first pass the slot is `ComposerDefaults.Empty`. Under the present lines the card receives a new `MenuItemClickAction`. Under the new lines with `readOnly` false it receives the same. With `readOnly` true it receives the shared no-op, and tapping the card calls nothing on `model`. On a later pass with the same item, state and model, where one instance was built with `readOnly` false and the next with true, the present code has no flag to notice. The new `changed(Boolean)` call reports a change, so `anyChanged` is true and the no-op replaces the stored action.

The skip path, `skipToGroupEnd`, is untouched. It depends only on the caller's `changed` flags, the `dirty` bits derived from the scope and the index, and `composer.isSkipping()`, not on the flag. That is acceptable because the flag is a constructor field, and a caller that switches modes creates a new lambda instance, which the surrounding lazy list probably recomposes anyway. The header comment states which inputs trigger a rebuild of the click action, so it has to mention the read-only setting. It should also describe what a read-only list shows.

A test should pin down three things. With the five-argument constructor the remembered value is a `MenuItemClickAction`. With `readOnly` true the value handed to the card is the shared no-op, and invoking it leaves the view model untouched. Two invocations that differ only in the flag, against the same composer slot, must end up storing different actions.

@@ -1,9 +1,11 @@
 /*
  * Provides the item content for a lazy list of menu items. For each index it builds a MenuItemCard
  * from the item, the draft currency in the current order UI state, and a click action. The click
- * action is remembered in the composer and rebuilt only when the menu item, the order state object
- * or the view model changes. The other two states it captures, discountState and pendingState, are
- * not part of that check. The four invoke arguments are the item scope, the index, the composer
+ * action is remembered in the composer and rebuilt only when the menu item, the order state object,
+ * the view model or the read-only setting changes. The other two states it captures, discountState
+ * and pendingState, are not part of that check. A read-only list still shows every card with its
+ * draft currency, but its click action does nothing, so browsing the menu cannot change the order.
+ * The four invoke arguments are the item scope, the index, the composer
  * and the changed flags, which matches the arity given to LambdaBase.
  */
 package app.order.ui;
@@ -29,14 +31,23 @@
     public final MutableState orderState;
     public final MutableState pendingState;
     public final MutableState discountState;
+    public final boolean readOnly;
+
+    // Shared click action for read-only lists; tapping a card does nothing.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     public MenuItemListContent(List list, MutableState orderState, OrderViewModel orderViewModel, MutableState discountState, MutableState pendingState) {
+        this(list, orderState, orderViewModel, discountState, pendingState, false);
+    }
+
+    public MenuItemListContent(List list, MutableState orderState, OrderViewModel orderViewModel, MutableState discountState, MutableState pendingState, boolean readOnly) {
         super(4);
         this.items = list;
         this.orderState = orderState;
         this.model = orderViewModel;
         this.discountState = discountState;
         this.pendingState = pendingState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -73,10 +84,16 @@
             composer.startReplaceGroup(58647224);
             boolean itemChanged = composer.changedInstance(menuItem) | composer.changed(uiState);
             OrderViewModel orderViewModel = this.model;
-            boolean anyChanged = itemChanged | composer.changedInstance(orderViewModel);
+            // The read-only flag takes part in the check so switching modes replaces the action.
+            boolean anyChanged = itemChanged | composer.changedInstance(orderViewModel) | composer.changed(Boolean.valueOf(this.readOnly));
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == ComposerDefaults.Empty) {
-                MenuItemClickAction clickAction = new MenuItemClickAction(menuItem, orderViewModel, (androidx.compose.runtime.MutableState) this.discountState, (androidx.compose.runtime.MutableState) this.pendingState, (androidx.compose.runtime.MutableState) uiState);
+                Object clickAction;
+                if (this.readOnly) {
+                    clickAction = NO_CLICK;
+                } else {
+                    clickAction = new MenuItemClickAction(menuItem, orderViewModel, (androidx.compose.runtime.MutableState) this.discountState, (androidx.compose.runtime.MutableState) this.pendingState, (androidx.compose.runtime.MutableState) uiState);
+                }
                 composer.updateRememberedValue(clickAction);
                 remembered = clickAction;
             }
